In the photo group screen, the date picker lists one line per group. Groups from the same day appear as identical dates that nobody can tell apart, and the chosen group may end up at the bottom of the screen or not move at all.

Neighbouring groups with the same date should share a single picker line that also shows how many photos it covers and fits the narrow dialog. Choosing it should bring the first of those groups to the top, as far as the list allows. The preselected line should match the group at the top. Group order and row dates stay unchanged.

The picker is built directly on imageGroups: getCount returns imageGroups.size(), and each line shows the creation date of the first image in the group at that position. A dialog index is therefore also a row position, which is simple, but it means the dialog lists groups while its title, 选择日期, promises dates. As soon as two groups share a day, the user sees the same text twice.

Take three rows: a group of 2 photos from 2018-05-03, a group of 1 photo from 2018-05-03, and a group of 4 photos from 2018-05-01. Today the dialog shows 2018-05-03, 2018-05-03 and 2018-05-01. Nothing separates the first two lines, so choosing between them is a guess. What I want is two lines, 2018-05-03 (3张) and 2018-05-01 (4张), the first leading to row 0 and the second to row 2.

The second weakness is the jump itself. The click handler calls recyclerView.scrollToPosition(which), and with a LinearLayoutManager that only moves the list far enough to make the row visible. A row that is already fully on screen does not move, and an ordinary row further down settles at the bottom edge. The user picks a date and still sees another date at the top, and on reopening the dialog the checked line is the one for that other date, because the check follows findFirstVisibleItemPosition.

One way to remove duplicates is to list every distinct date exactly once, using a map from date to its first row. I decide against it. The rows are in the order the groups come in, and nothing in the picker guarantees that this order follows the date. With rows dated 2018-05-03, 2018-05-01 and 2018-05-03 again, a map would offer 2018-05-03 once and lead only to row 0, so row 2 would lose the direct route it has today.

Merging only neighbouring rows avoids that loss. In the same example the picker keeps three lines, with first rows 0, 1 and 2, and every block of the list stays reachable. A date can then still appear twice, but only when it really occurs in two separate places, and the lines stand in the same order as the blocks. Reordering the groups so equal dates always meet would be a different feature that changes what the main list shows, and I leave the order alone.

Each picker line needs three facts: the date, the row where its run starts, and the number of photos in the run. A small private class, DateEntry, holds them, and buildDateEntries makes one pass over imageGroups, opening a new entry whenever the date differs from the previous one and adding group.size() to the current entry. The count is the sum over all merged groups, which is why the first line in my example says 3 and not 2.

Once entries and rows differ in number, the dialog index stops being a row position, so both places that rely on that equality have to change together. On the way in, entryIndexOfRow turns the top row into the last entry whose firstRow is not greater than it. On the way out, the click handler reads firstRow from the chosen entry. If only one of the two were converted, the check mark or the jump would be wrong from the first merged pair onwards.

With the three example rows and row 1 at the top, the present code passes 1 as the checked item, which is the second 2018-05-03 line. In the new list index 1 would be 2018-05-01, which is wrong. entryIndexOfRow sees first rows 0 and 2, stops before the second because 2 is greater than 1, and returns 0, the merged line. When no row is visible the layout manager reports -1; no entry has a first row that low, so the method returns -1 and nothing is checked, as now.

For the jump I use scrollToPositionWithOffset(row, 0) on the LinearLayoutManager, since it places the row at the start of the list whether or not it is already visible. The present code guards with an instanceof check before asking for the first visible row, so I keep the same care and fall back to scrollToPosition for any other layout manager. Close to the end of the list there may not be enough content below to lift the row right to the top. The row is then visible lower down, and an earlier entry may be checked next time, which I accept.

The date text is formatted in two places with the same pattern, once for the row heading and once for the picker. Merging depends on that text, so the two must never drift apart. I move it into dateOf, which both use. The picker turns a null result into an empty string, while the row heading passes it straight to setText, which displays nothing for null; using the empty string in both places leaves the heading looking the same and lets the entries compare dates with equals safely. A group without a formatted date then shows just its count in the picker.

The extra text needs room. The dialog is set to half the window width elsewhere in this method, and each line has three times the base padding on both sides and is limited to a single line. With the count appended, that could cut the text off on a narrow phone, so I bring the side padding down to the base value of 10dp. The text is centred, so the lines should still look balanced.

There is also the question of when the entries are computed. imageGroups is cleared and refilled in place, and the present picker adapter reads it live without ever being told of a change. If a reload happens while the dialog is open, the list behind it could change its size unannounced. Building the entries once, when the dialog opens, keeps them consistent for as long as it is shown. The cost is that a choice made after such a reload may lead to a row that now holds another group; I consider that rare and harmless. The comment at the point where imageGroups is refilled mentions the picker adapter and has to be corrected.

BabyCenterActivity opens this screen through start with a child id, and nothing about that entry point changes. The new methods and the class are all private. With no photos at all, buildDateEntries returns an empty list and the dialog opens without lines, which is what a size of zero gives today, so I do not add a special case for it.

A test should pin down the merged case and the separated case. With two neighbouring groups on one day and a third on another, the dialog's list should have two lines, with counts covering the merged photos, and choosing the second should take the list to row 2. With equal dates split by a different one, three lines should remain. It is also worth checking that a middle row of a merged run at the top preselects that run's line, and that rows whose dates all differ still give one line each.

@@ -5,8 +5,9 @@
  * groupImages). The result lives in imageGroups, which both the RecyclerView adapter and the
  * date-picker dialog read. Grid adapters are cached per group id in groupAdapters; onRestart
  * reloads the data, empties that cache and posts a refresh message so every row is rebound.
- * Tapping a thumbnail opens a preview of its whole group, and the date picker scrolls to a chosen
- * group.
+ * Tapping a thumbnail opens a preview of its whole group. The date picker lists neighbouring groups
+ * with the same date as one entry with a photo count, and scrolls to the first group of the chosen
+ * entry.
  */
 package cn.bridaren.shuidi.ui.recordDetail;
 
@@ -173,8 +174,7 @@
             final List<ImageInfo> list = imageGroups.get(position);
             GroupViewHolder gh = (GroupViewHolder) holder;
 
-            String dateString = TimeUtil.formatDate(list.get(0).getCreateTime(), "yyyy-MM-dd");
-            gh.timeView.setText(dateString);
+            gh.timeView.setText(dateOf(list));
 
             // First bind of a group creates and caches its adapter; later binds reuse it.
             if (groupAdapters.get(list.get(0).getGroupServerId()) == null) {
@@ -302,17 +302,19 @@
     }
 
     private void showDatePicker() {
-        // Lists one date per group, taken from the first image's creation time, in the same order
-        // as the RecyclerView rows, so a dialog index is also a row position.
+        // Neighbouring rows with the same date share one entry, so a dialog index is not a row
+        // position; each entry knows its first row. The entries are built once per dialog and stay
+        // as they are even if imageGroups is reloaded while the dialog is open.
+        final List<DateEntry> dateEntries = buildDateEntries();
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return imageGroups.size();
+                return dateEntries.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return imageGroups.get(position);
+                return dateEntries.get(position);
             }
 
             @Override
@@ -336,15 +338,15 @@
                     textView.setMaxLines(1);
                     textView.setSingleLine();
                     int padding = PixelUtil.dp2px(AllPictureGroupActivity.this, 10.0F);
-                    textView.setPadding(padding * 3, padding, padding * 3, padding);
+                    // Narrow sides leave room for the photo count on the single line.
+                    textView.setPadding(padding, padding, padding, padding);
                     holder.textView = textView;
                     convertView.setTag(holder);
                 } else {
                     holder = (DateViewHolder) convertView.getTag();
                 }
-                String time = TimeUtil.formatDate((imageGroups.get(position).get(0).getCreateTime()), "yyyy-MM-dd");
-                // An empty string is shown if formatting returns null.
-                holder.textView.setText(time == null ? "" : time);
+                DateEntry entry = dateEntries.get(position);
+                holder.textView.setText(entry.date + " (" + entry.imageCount + "张)");
                 return convertView;
             }
 
@@ -353,17 +355,19 @@
             }
         };
 
-        // Preselects the group at the top of the screen; findFirstVisibleItemPosition returns -1
-        // when no row is visible, which leaves nothing checked.
+        // Preselects the entry covering the row at the top of the screen;
+        // findFirstVisibleItemPosition returns -1 when no row is visible, which leaves nothing
+        // checked.
         int checkedItem = 0;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            checkedItem = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            int topRow = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            checkedItem = entryIndexOfRow(dateEntries, topRow);
         }
         AlertDialog dialog = new AlertDialog.Builder(AllPictureGroupActivity.this).setTitle("选择日期").setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                recyclerView.scrollToPosition(which);
+                scrollRowToTop(dateEntries.get(which).firstRow);
                 dialog.dismiss();
             }
         }).show();
@@ -373,6 +377,70 @@
 
         lp.width = PixelUtil.getWindowWidth(this) / 2; // 宽度为屏幕宽度的一半
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * One line of the date picker: a run of neighbouring rows that show the same date.
+     */
+    private static class DateEntry {
+        private final String date;
+        private final int firstRow;
+        private int imageCount = 0;
+
+        DateEntry(String date, int firstRow) {
+            this.date = date;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /**
+     * The date a group is shown under, taken from its first image; empty if formatting returns
+     * null.
+     */
+    private static String dateOf(List<ImageInfo> group) {
+        String date = TimeUtil.formatDate(group.get(0).getCreateTime(), "yyyy-MM-dd");
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Only neighbouring rows are merged. A date that comes back further down the list gets an
+     * entry of its own, so every part of the list can still be reached.
+     */
+    private List<DateEntry> buildDateEntries() {
+        List<DateEntry> entries = new ArrayList<>();
+        DateEntry last = null;
+        for (int row = 0; row < imageGroups.size(); row++) {
+            List<ImageInfo> group = imageGroups.get(row);
+            String date = dateOf(group);
+            if (last == null || !last.date.equals(date)) {
+                last = new DateEntry(date, row);
+                entries.add(last);
+            }
+            last.imageCount += group.size();
+        }
+        return entries;
+    }
+
+    /**
+     * Index of the entry whose run contains the row, or -1 for a row of -1.
+     */
+    private static int entryIndexOfRow(List<DateEntry> entries, int row) {
+        int index = -1;
+        for (int i = 0; i < entries.size() && entries.get(i).firstRow <= row; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    private void scrollRowToTop(int row) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // scrollToPosition would leave a visible row where it is and stop a lower one at the
+            // bottom edge.
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(row, 0);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
     }
 
     private void loadImageGroups() {
@@ -395,8 +463,8 @@
             }
         }
         List<List<ImageInfo>> groupResults = groupImages(childImages);
-        // imageGroups is cleared in place rather than replaced, because the RecyclerView and
-        // picker adapters read this same list.
+        // imageGroups is cleared in place rather than replaced, because the RecyclerView adapter
+        // reads this same list. An open date picker keeps the entries it was opened with.
         imageGroups.clear();
         // 没有照片时分组结果为 null
         if (groupResults != null) {
